This background node always paints its color or brush underneath the content: the fill is drawn first and the content afterwards. There is no way to use the same fill, with its shape and outline caching, as a tint or scrim painted on top of the content. Callers who want an overlay have to build a separate drawing path. An option to paint the fill over the content is wanted. The current behind-content behaviour must stay the default.

Today `draw` picks between `drawColor`, used when `colorFilter` is the default rectangle, and `drawCached`, used for any other shape, which reuses `cachedPainter` while size, layout direction and shape stay the same. After that it calls `scope.drawContent()`, so the order is fixed: background first, content second. The node already holds everything an overlay needs, namely the color, brush, alpha and shape outline. What is missing is a switch that controls when the content is drawn relative to the fill.

I plan to add a boolean field for this mode, a setter next to the existing `setAlpha`, `setBrush`, `setColor` and `setColorFilter`, and a constructor that takes the flag. The existing four-argument constructor becomes a delegate that passes `false`. The `ConstructorMarker` constructor calls the four-argument one, so every current way of creating the node still gives behind-content drawing. I considered a separate overlay node class, but it would duplicate the rectangle fast path and the outline cache. Only the position of one `drawContent` call actually differs, so a flag inside `draw` is the smaller and more honest change.

In `draw`, when the flag is set, I call `scope.drawContent()` before the fill and skip the call after it. When the flag is clear, the order stays as it is. The fill logic itself does not change. Caching in `drawCached` depends only on size, direction and `colorFilter`, so switching the mode never invalidates or corrupts `cachedPainter`. Content is drawn exactly once in both modes, which matters because a node that draws its content twice or not at all would be a real bug. A test should check that. The new setter works like the other setters: it only stores the value and does not request a redraw itself. Whoever updates the node probably already triggers invalidation the same way it does for color changes, but that still has to be checked for this flag.

Here is an example with a half-transparent black color and the default rectangle shape over an image. Today `drawColor` fills the rect and then the image is drawn on top, so the color is hidden wherever the image is opaque. With the flag set, the image is drawn first and then the translucent fill, so the whole image is darkened. With a rounded `colorFilter` and a gradient brush, the same outline from `drawCached` clips the overlay to the rounded shape, so a rounded scrim needs no extra work.

A test should pin down four things. The call order is fill then content with the flag off, and content then fill with it on. `drawContent` is invoked once either way. The four-argument constructor leaves the flag false. Toggling the flag between frames still reuses `cachedPainter` when size, direction and shape are unchanged.

@@ -22,6 +22,8 @@
     public LayoutDirectionKind lastLayoutDirection;
 
     public ShapeSpec lastColorFilter;
+
+    public boolean drawOverContent;
 
     public BackgroundPainterNode(long color, FillBrush brush, float alpha, ShapeSpec shape, ConstructorMarker marker) {
         this(color, brush, alpha, shape);
@@ -75,20 +77,35 @@
         this.colorFilter = shape;
     }
 
+    public final void setDrawOverContent(boolean drawOverContent) {
+        this.drawOverContent = drawOverContent;
+    }
+
+    // Paints the fill behind the content by default, or on top of it when drawOverContent is set.
     @Override
     public void draw(ContentDrawScope scope) {
+        if (this.drawOverContent) {
+            scope.drawContent();
+        }
         if (this.colorFilter == DefaultShapes.rectangle()) {
             drawColor(scope);
         } else {
             drawCached(scope);
         }
-        scope.drawContent();
+        if (!this.drawOverContent) {
+            scope.drawContent();
+        }
     }
 
     public BackgroundPainterNode(long color, FillBrush brush, float alpha, ShapeSpec shape) {
+        this(color, brush, alpha, shape, false);
+    }
+
+    public BackgroundPainterNode(long color, FillBrush brush, float alpha, ShapeSpec shape, boolean drawOverContent) {
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
         this.colorFilter = shape;
+        this.drawOverContent = drawOverContent;
     }
 }
